The course test helpers run their walks straight through to the last tap. Opening a course's manager, sending a course for release, approving it, saving a picker and handing in an evaluation each happen in one call. A test that wants to look at the screen just before that tap, or back out there, has to repeat the steps by hand. Let tests stop at the created-courses list, the release place, the release dialog, the release notice, the opened approval request, the unsaved picker and the filled-in evaluation. The existing walks must keep doing exactly what they do.

The helpers here return the screen a walk ends on, which is right for a test that only needs the result. What a test cannot get is the screen one step earlier. In `evaluated` the score, the comment, 交卷, 确认提交, the toast check and the final 确定 all run inside one call, so by the time the caller has a screen again the answers are already handed in.

The same shape recurs in the other walks. `picked` turns the third wheel and taps 保存 in its last statement. `approved` logs the approver in, opens the request, taps 同 意 and 提交, and walks back to her main screen. `sendForRelease` chooses the place, saves it, taps 申请发布 and then 提交. `sentForRelease` waits for 好的 and taps it at once. `manager` filters the list of created courses, scrolls to the course and opens it.

The cases this shuts out are the ones where somebody changes their mind: leaving a half-sent evaluation, closing the picker without saving, reading a request without agreeing to it, dismissing the release dialog. Each needs the whole run-up and none of the last tap. Today the only way is to copy the run-up into the test, with its labels and waits, and then keep two copies in step whenever a label changes.

I could give each walk a boolean that says whether to finish. I don't like that here: `picked(editor, 2, false)` tells the reader nothing, and the returned screen would mean two different things under one name. The file already names a helper after the state it leaves behind, as `picked`, `approved` and `evaluated` show, so a separate name for each stopping point fits better. The full walk then calls the shorter one and adds its final steps, which leaves a single copy of every label.

For the list, `created` takes over everything in `manager` up to and including the scroll, and returns the list. `manager` taps the course on that list as before. It stays package-private because `manager` is. The others are public, like the walks they come from, since tests in the exam and live packages already use several of those walks and would need the shorter ones in the same way.

Release has more than one useful stop. On the 发布位置 screen the centre row can be tapped but not yet saved, and that is where a test of leaving without saving belongs, so `releaseTarget` returns that screen. `askedForRelease` saves the place, sees the screen closed and taps 申请发布, leaving its dialog open. `sendForRelease` only adds 提交. The order of taps is unchanged, and so is the screen handed to `tapDialog`: the one that tapping 申请发布 returns.

The notice after sending is slightly different, because by then the request has gone out. What is held back is only the tap on 好的, so a test can read the notice first. `releaseNotice` keeps the same wait with the same 15000 limit and returns the manager it was given. I return that argument rather than the result of `runUntil`, because the present code taps 好的 on `manager` and I want that to stay literally so.

For approval, `requested` does the login, opens 我的审批 and waits for the course's name on the request. `approved` starts from there with 同 意. The parameter is still reassigned to the approver's main screen inside the shorter walk, and the final two steps back still start from the screen that shows 同意, so the caller gets her main screen as before. A test that stops at the request is left logged in as the approver, which the comment on the helper should make plain.

With the picker, take `picked(editor, 2)`, a call the course creation test makes. Under the present lines the wheel at index 2 gets the value 2 and 保存 is tapped before the method returns, so the open picker is never in the caller's hands. Under the new lines `turned(editor, 2)` sets the same wheel to 2 and returns `editor` with the picker still up, and `picked(editor, 2)` calls it and then taps 保存. The other two wheels are left as they are in both cases, so a digit of 0 to 9 means what it meant before.

For the evaluation, a call with "4分" and a comment today waits for 请为本课程打分, taps the score, taps 下一题, writes the comment and goes straight on to 交卷. With the split, `answered` performs the first four of those and returns the answer screen with nothing handed in. `evaluated` then taps 交卷 on that same screen object, asserts 评估提交成功 on the toast and taps 确定. No check is lost, and the loop that skips finishing screens stays where it is.

One trap is what the shorter helpers return. `answered` must give back `answer` itself and not whatever tapping 下一题 returns, because the present code looks up the comment field and taps 交卷 on `answer`. `turned` likewise has to return the screen under the picker, since `tapDialog` is given that screen today. Neither is hard, but a careless version could hand on a different screen and still compile.

Existing signatures, return values and visibility stay, so the current calls need no change; the course creation test, for one, uses `sendForRelease` and then waits for a toast itself, and that still works since 提交 is the last thing tapped. The comment on the class should also say that some walks can be stopped short, or the new names look like duplicates. The comments on the full walks remain true as they stand.

The existing tests cover the refitted walks, because each full walk now runs through its shorter one. Beyond that, worthwhile cases would be an evaluation left after `answered` that still counts as not given, a picker dismissed after `turned` that keeps its old number, and a request read through `requested` that is still waiting afterwards. What the app shows on each of those ways out still has to be checked in its screens, so I keep such expectations out of the helpers and leave them to the tests.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the course creation, management, list and path tests (and the live test's course from a recording, the course study and my tasks tests' evaluation) need beyond StartPath, and a tap on one view of a list row. */
+/**
+ * What the course creation, management, list and path tests (and the live test's course from a recording, the course study and my tasks tests' evaluation) need beyond StartPath, and a tap on one view of a list row.
+ * Some walks can also be stopped short of their last steps, under a name of their own, for a test that looks at the screen there or backs out of it.
+ */
 public final class CourseRun {
 
     private CourseRun() {
@@ -58,6 +61,11 @@
 
     /** From the main screen's "我的" tab through 我创建的, filtered to online courses, into the course manager of the course. */
     static Activity manager(Activity main, String course) throws Exception {
+        return StartPath.tap(created(main, course), course);
+    }
+
+    /** From the main screen's "我的" tab into 我创建的, filtered to online courses and scrolled to the course, which is not opened; that list. */
+    static Activity created(Activity main, String course) throws Exception {
         StartPath.tap(main, R.id.tab_rb_d);
         Activity mine = StartPath.tap(main, R.id.my_report_creates_bbg);
         StartPath.tap(mine, R.id.my_creat_sort_icon);
@@ -65,31 +73,52 @@
         StartPath.tapMenu(mine, "确定");
         StartPath.until(mine, "距离结束还剩：待定");
         StartPath.scrollTo(mine, course);
-        return StartPath.tap(mine, course);
+        return mine;
     }
 
     /** In the course manager: 提交申请 → 发布位置 → 公司课程库, then 申请发布 → 提交; the manager, the stand-in's answer on its way. */
     public static Activity sendForRelease(Activity manager) throws Exception {
+        return StartPath.tapDialog(askedForRelease(manager), "提交");
+    }
+
+    /** In the course manager: 提交申请 → 发布位置 → 公司课程库, which is not saved yet; the 发布位置 screen. */
+    public static Activity releaseTarget(Activity manager) throws Exception {
         StartPath.tap(manager, "提交申请");
         Activity target = StartPath.tap(manager, "发布位置");
         StartPath.tap(target, R.id.edata_target_center_layout);
+        return target;
+    }
+
+    /** In the course manager: the place chosen, as {@link #releaseTarget}, and saved, then 申请发布; the screen under its dialog, whose 提交 is not tapped yet. */
+    public static Activity askedForRelease(Activity manager) throws Exception {
+        Activity target = releaseTarget(manager);
         StartPath.closed(StartPath.tap(target, R.id.edata_target_save_icon));
-        return StartPath.tapDialog(StartPath.tap(manager, "申请发布"), "提交");
+        return StartPath.tap(manager, "申请发布");
     }
 
     /** In the course manager: the course sent for release, as {@link #sendForRelease}, and its 好的 tapped once it is sent; the manager. */
     public static Activity sentForRelease(Activity manager) throws Exception {
+        return StartPath.tapDialog(releaseNotice(manager), "好的");
+    }
+
+    /** In the course manager: the course sent for release, as {@link #sendForRelease}, and the notice with 好的 waited for, which is not tapped yet; the manager. */
+    public static Activity releaseNotice(Activity manager) throws Exception {
         StartPath.runUntil(sendForRelease(manager), a -> StartPath.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的") != null, 15000);
-        return StartPath.tapDialog(manager, "好的");
+        return manager;
     }
 
     /** From the main screen: logs out, and the release rule's approver 孙七 agrees to the course's request in 我的审批; her main screen. */
     public static Activity approved(Activity main, String course) throws Exception {
+        Activity submit = StartPath.tap(requested(main, course), "同 意");
+        StartPath.tap(submit, "提交");
+        return StartPath.back(StartPath.back(StartPath.until(closing(submit), "同意")));
+    }
+
+    /** From the main screen: logs out, and the release rule's approver, who stays logged in, opens the course's request in 我的审批 without agreeing to it; that request's screen. */
+    public static Activity requested(Activity main, String course) throws Exception {
         main = StartPath.loginAs(main, "sunqi@norlevik.example", "333444");
         Activity list = StartPath.until(StartPath.tap(StartPath.until(StartPath.tap(main, "我的"), "我的审批"), "我的审批"), "申请内容：" + course);
-        Activity submit = StartPath.tap(StartPath.until(StartPath.tap(list, "申请内容：" + course), "课程名称：" + course), "同 意");
-        StartPath.tap(submit, "提交");
-        return StartPath.back(StartPath.back(StartPath.until(closing(submit), "同意")));
+        return StartPath.until(StartPath.tap(list, "申请内容：" + course), "课程名称：" + course);
     }
 
     /** In the course manager: 学习设置, once the course's pass conditions have come, then 通过标准; that screen. */
@@ -106,9 +135,14 @@
 
     /** On the three-digit picker the screen shows: its last digit turned to the number (0-9), then 保存; the screen. */
     public static Activity picked(Activity screen, int digit) throws Exception {
+        return StartPath.tapDialog(turned(screen, digit), "保存");
+    }
+
+    /** On the three-digit picker the screen shows: its last digit turned to the number (0-9), the picker left open and unsaved; the screen. */
+    public static Activity turned(Activity screen, int digit) throws Exception {
         NumberPicker wheel = StartPath.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
         ((NumberPicker) ((ViewGroup) wheel.getParent()).getChildAt(2)).setValue(digit);
-        return StartPath.tapDialog(screen, "保存");
+        return screen;
     }
 
     /** The stand-in's roster of the course. */
@@ -118,12 +152,17 @@
 
     /** On a course evaluation's answer screen: the score tapped, 下一题, the comment written, 交卷 → 确认提交, the server's message as the toast, and 确定 on its success; the screen it went back to. */
     public static Activity evaluated(Activity answer, String score, String comment) throws Exception {
-        StartPath.tap(StartPath.tap(StartPath.until(answer, "请为本课程打分"), score), "下一题");
-        ((TextView) answer.findViewById(R.id.question_edit)).setText(comment);
-        Activity submit = StartPath.until(StartPath.tap(StartPath.tap(answer, "交卷"), "确认提交"), "问卷提交成功！");
+        Activity submit = StartPath.until(StartPath.tap(StartPath.tap(answered(answer, score, comment), "交卷"), "确认提交"), "问卷提交成功！");
         assertEquals("评估提交成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         Activity screen = StartPath.tap(submit, "确定");
         while (screen.isFinishing()) screen = StartPath.closed(screen);
         return screen;
     }
+
+    /** On a course evaluation's answer screen: the score tapped, 下一题, the comment written, nothing handed in yet; the answer screen. */
+    public static Activity answered(Activity answer, String score, String comment) throws Exception {
+        StartPath.tap(StartPath.tap(StartPath.until(answer, "请为本课程打分"), score), "下一题");
+        ((TextView) answer.findViewById(R.id.question_edit)).setText(comment);
+        return answer;
+    }
 }
